Fruit tree roots waste the best soil and break water plants when cheaper resources sit right next to them. Each tick simply takes the first water and the first soil it meets in a fixed scan order. Rich soil can be turned into podzol while common soil stays untouched, and a water plant can be broken while a plain water block is in reach. Wear also always lands on the same positions. Roots should use up the cheapest resource of each kind that is within reach, spread the wear over the area, and otherwise keep the nutrition rules as they are.

Today randomTick walks the 18-position box twice. The first pass counts rich soil and stops once it reaches six, which grants fertility for free. The second pass visits every position in the fixed order of BlockPos.betweenClosed. At each one it calls absorbWater if no water has been found yet, then absorbFertility if no fertility has been found yet, and it stops as soon as it has both. Whatever counts as a resource at the earliest position therefore gets used, and the scan never asks what that resource is worth.

That order decides too much. absorbFertility checks rich soil first, then nutrient soil, then common soil, and downgrades whichever tag matches. Suppose a rich-soil block comes earlier in the iteration than a common-soil block. The tick turns the rich soil into podzol and leaves the common soil alone. A player who builds a patch of mixed soil loses the expensive blocks first whenever they happen to sit in the earlier corner. Rich soil is also exactly what builds toward the free fertility threshold, so this drains the one resource that could have made the root self-sufficient.

Water behaves the same way. absorbWater has three tiers: a water block becomes air, a waterlogged block is dried, and a LiquidBlockContainer without a waterlogged property is destroyed with drops and then set to air. The third tier breaks a plant. If such a block is visited before a plain water block, the plant is lost even though plain water was sitting in the box. Because the order is fixed, the same positions also get hit on every tick, so depletion piles up in one corner instead of spreading.

The fix I want keeps the rules for what counts as water or fertility and changes only which candidate is chosen. I will scan the box once and sort each position into lists. Water blocks, waterlogged blocks and liquid containers go into three water lists, using exactly the conditions absorbWater tests and in the same else-if order. Rich, nutrient and common soil go into three soil lists, checked in the same order as absorbFertility, so a block in several tags lands in its first match, as before. The water test and the soil test are independent. A position can sit in one list of each kind, just as the old loop could drain it of both at once.

Free fertility then becomes richSoil.size() >= 6. The old loop set fertility on the sixth increment and stopped, which is the same condition. The old separate counting pass goes away, and the box is read once instead of up to twice.

For consumption I add a small helper that takes an ordered list of tiers, the RandomSource, and a Predicate that performs the absorption. It looks for the first non-empty tier, picks a random starting index in it, and tries candidates in turn around the list until one absorbs. If every candidate in that tier fails, it moves on to the next tier. Water tiers are ordered water, waterlogged, container, and soil tiers are ordered common, nutrient, rich. The helper is called for water first, and for fertility only if the rich-soil count did not grant it. That keeps the rule that free fertility means only water is used, and it keeps at most one unit of each kind per tick.

I looked at alternatives the code suggests. One is to keep the per-position loop and reorder absorbFertility's tag checks. That changes what a block in several tags downgrades to, not which position gets picked, so it does nothing for the corner problem. Another is to sort the candidates by distance. The box is only 3 by 2 by 3, so distance means little there, and it would still always pick the same block. Random choice within the cheapest tier is what spreads wear. The RandomSource handed to randomTick is the natural source, and it keeps runs reproducible under a seeded level.

I keep absorbWater and absorbFertility as the actual mutators instead of writing the block changes a second time. They re-read the block state, and that matters for the walk-around. The water step might change a position that is also a soil candidate. Drying a waterlogged soil block leaves its tag intact, so absorbFertility still succeeds there. A broken container becomes air, so absorbFertility returns false, and the helper then tries the next candidate instead of reporting no fertility while other soil is still in reach. In the old loop that position would simply have failed and the scan would have continued, so the outcome matches.

One detail is easy to get wrong. BlockPos.betweenClosed hands out a single mutable position that moves on each step. Storing it directly would fill every list with the last position of the box, so each kept position must go through immutable() before it is added.

The lambdas wrap absorbWater and absorbFertility, which return Boolean. A Predicate needs boolean, and the lambda body unboxes on return. Those methods never return null, so this is safe. The lambda parameter reuses the name targetPos. That compiles because the scan loop's variable is out of scope by then. level is a parameter that is never reassigned, so capturing it is fine.

Here is a worked case. Say the box holds one rich-soil block that the iteration reaches before a common-soil block, with no water, and the level is 7. The old code turns the rich soil into podzol, sets fertility, and with one resource the level drops from 7 to 6. The new code sees common soil in the cheapest non-empty soil tier, turns that block into coarse dirt, and the level also goes from 7 to 6, while the rich soil survives. Now add a kelp-like container that the iteration reaches before a water source block. The old code breaks the container. The new code turns the water block into air, so water and fertility are both found and the level rises from 7 to 8 in both versions.

The nutrition arithmetic stays exactly as it is: the clamps, normalNutrition, and the block updates after the scan. So do NUTRITION, the constructor and isRandomlyTicking. FruitLeavesBlock only reads NUTRITION, and the tests set it through setValue, so those uses are untouched. The class comment, the absorbWater comment and the absorbFertility comment need updating to describe the preference. The old comment about counting stopping on the sixth block no longer applies and has to go.

New imports are ArrayList, List and Predicate from the standard library. I will use List.of for the tier lists, since the lists are only read.

Tests should pin down a few things. With common and rich soil both present and no free fertility, only the common soil changes. With a water block and a liquid container both in the box, the container survives. With six rich soil, nothing but water is consumed. With exactly one candidate per kind, the result is the same as before. The existing tests may assume which position the fixed order consumed when several candidates of one tier exist, so they probably need checking. Assertions on nutrition values should still hold unchanged.

@@ -2,8 +2,9 @@
  * Soil under a fruit tree that holds a nutrition level from 0 to 10 and moves it by one on each
  * random tick. Each tick covers an 18-block box made of the root's own 3x3 layer and the layer
  * below it. Six rich-soil blocks in that box give fertility without using any up. Otherwise the
- * tick uses up at most one water source and one soil block. With both water and fertility the
- * level climbs toward 10, with neither it falls toward 0, and with one it moves toward 4.
+ * tick uses up at most one water source and one soil block, always of the cheapest kind on hand
+ * and picked at random among blocks of that kind. With both water and fertility the level climbs
+ * toward 10, with neither it falls toward 0, and with one it moves toward 4.
  */
 package com.braverel.kaleidoscopeorchard.block;
 
@@ -21,6 +22,10 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class FruitTreeRootBlock extends RootedDirtBlock {
     private static final int maxNutrition = 10;
@@ -51,29 +56,45 @@
         // positions, including the root itself.
         BlockPos pos1 = pos.offset(1, 0, 1);
         BlockPos pos2 = pos.offset(-1, -1, -1);
-        boolean water=false;
-        boolean fertility=false;
-        int richSoil = 0;
-        // enough rich soil around counts as fertile without consuming any of it
+        // One pass sorts every position into the kinds it could supply. A position can land in a
+        // water list and a soil list at once, just as it could be drained of both before.
+        List<BlockPos> waterBlocks = new ArrayList<>();
+        List<BlockPos> waterloggedBlocks = new ArrayList<>();
+        List<BlockPos> liquidContainers = new ArrayList<>();
+        List<BlockPos> commonSoil = new ArrayList<>();
+        List<BlockPos> nutrientSoil = new ArrayList<>();
+        List<BlockPos> richSoil = new ArrayList<>();
         for (BlockPos targetPos : BlockPos.betweenClosed(pos1, pos2)) {
             BlockState targetState = level.getBlockState(targetPos);
+            // betweenClosed hands out one mutable position that moves on each step, so a kept
+            // position has to be copied.
+            BlockPos found = targetPos.immutable();
+            // Same tests and order as absorbWater.
+            if (targetState.is(Blocks.WATER))
+                waterBlocks.add(found);
+            else if (targetState.hasProperty(BlockStateProperties.WATERLOGGED) && targetState.getValue(BlockStateProperties.WATERLOGGED))
+                waterloggedBlocks.add(found);
+            else if (targetState.getBlock() instanceof LiquidBlockContainer && !targetState.hasProperty(BlockStateProperties.WATERLOGGED))
+                liquidContainers.add(found);
+            // Same order as absorbFertility, so a block in several tags sits in its first match.
             if (targetState.is(OrchardTag.Blocks.RICH_SOIL))
-                richSoil++;
-            // The check runs after each increment, so counting stops on the sixth rich-soil block
-            // found.
-            if (richSoil == 6) {
-                fertility = true;
-                break;
-            }
+                richSoil.add(found);
+            else if (targetState.is(OrchardTag.Blocks.NUTRIENT_SOIL))
+                nutrientSoil.add(found);
+            else if (targetState.is(OrchardTag.Blocks.COMMON_SOIL))
+                commonSoil.add(found);
         }
-        // Each position is tried for water and then for fertility. Once a kind is found it is not
-        // asked for again, so a tick uses at most one of each. Fertility already granted by rich
-        // soil means only water is consumed.
-        for (BlockPos targetPos : BlockPos.betweenClosed(pos1, pos2)) {
-            if (!water) water = absorbWater(level, targetPos);
-            if (!fertility) fertility = absorbFertility(level, targetPos);
-            if (water && fertility) break;
-        }
+        // enough rich soil around counts as fertile without consuming any of it
+        boolean fertility = richSoil.size() >= 6;
+        // At most one of each kind is used up, taken from the cheapest kind on hand: plain water
+        // before a waterlogged block before a container that has to be broken, and common soil
+        // before nutrient soil before rich soil. Fertility already granted by rich soil means only
+        // water is consumed.
+        boolean water = consumeCheapest(List.of(waterBlocks, waterloggedBlocks, liquidContainers), random,
+                targetPos -> absorbWater(level, targetPos));
+        if (!fertility)
+            fertility = consumeCheapest(List.of(commonSoil, nutrientSoil, richSoil), random,
+                    targetPos -> absorbFertility(level, targetPos));
 
         int nut = state.getValue(NUTRITION);
         if (water && fertility) {
@@ -97,7 +118,8 @@
     /**
      * Uses up one unit of water at the position. Any water block state, flowing included, becomes
      * air, a waterlogged block is dried, and any other liquid container without a waterlogged
-     * property is broken with drops.
+     * property is broken with drops. randomTick only asks for a container to be broken when no
+     * plain or waterlogged water is in reach.
      */
     private Boolean absorbWater(Level level, BlockPos targetPos) {
         BlockState state = level.getBlockState(targetPos);
@@ -120,7 +142,8 @@
     /**
      * Each soil tier drops one step: rich soil becomes podzol, nutrient soil becomes dirt, common
      * soil becomes coarse dirt. The tags are checked in that order, so a block in several tags
-     * takes the first match.
+     * takes the first match. randomTick sorts candidates the same way and asks for common soil
+     * first, so rich soil is only downgraded when nothing cheaper is in reach.
      */
     private Boolean absorbFertility(Level level, BlockPos targetPos) {
         BlockState state = level.getBlockState(targetPos);
@@ -137,6 +160,23 @@
         return false;
     }
 
+    /**
+     * Uses up one candidate from the first non-empty tier. Within a tier the start is random and
+     * the rest are tried in turn, so wear spreads over the box instead of always hitting the same
+     * corner, and a candidate changed earlier in the tick is passed over. A tier where nothing
+     * absorbs falls through to the next one.
+     */
+    private static boolean consumeCheapest(List<List<BlockPos>> tiers, RandomSource random, Predicate<BlockPos> absorb) {
+        for (List<BlockPos> tier : tiers) {
+            if (tier.isEmpty()) continue;
+            int start = random.nextInt(tier.size());
+            for (int i = 0; i < tier.size(); i++) {
+                if (absorb.test(tier.get((start + i) % tier.size()))) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(NUTRITION);
